When the toggle view shows its spinner instead of an image, layout ignores it. A wrap-content view has nothing to measure and can shrink until the spinner is invisible. Padding is ignored too, so uneven padding leaves the spinner off the content area, and a spinner larger than the view spills past its edges.

While it is showing, the spinner should count towards the view's wanted size, be centred inside the padding, and shrink in proportion when there is too little room, never grow. Views with even padding and enough room must look as they do now.

startAnimation clears the image and hands the view over to the MorphDrawable, which draw then paints whenever getDrawable() is null and spinnerDrawable exists. That drawable is only a field, so the ImageView machinery I assume sits underneath MiImageView knows nothing about it. As far as measuring goes, a view showing the spinner is an image view with no image, and the platform measures that as the larger of its padding and any minimum size. With wrap-content and neither of those, the result is zero and the spinner disappears.

Placement has a related gap. The translation in draw is half the difference between getWidth() and the drawable's width, and the same for height, with no mention of padding. Take a 48-pixel-wide view with 16 pixels of left padding and a 24-pixel drawable. Today the offset is 12, so the spinner covers 12 to 36 and sits partly in the padding. Inside the padding there are 32 pixels, so the right offset is 16 plus 4, which is 20, and the spinner covers 20 to 44.

The third symptom comes from the same arithmetic. In a 16-pixel square view the 24-pixel drawable gets an offset of -4 and overhangs by 4 pixels on every side, to be clipped or painted outside depending on the parent. With a scale of 16/24 the drawn size is 16 and the offset is 0, so the whole shape fits. I cap the scale at 1, because enlarging the spinner in roomy views would change how existing screens look. A 48-pixel view without padding still gets an offset of 12 and a scale of 1.

Wrapping the MorphDrawable so it could be passed to setImageDrawable would give measuring and padding for free, but it contradicts the rule the class is built on: no image drawable means the spinner is painted. It would also make getDrawable() return something for callers that may read null as spinner mode, and I don't know that MorphDrawable is a platform Drawable that the method would accept. Keeping the spinner separate and teaching onMeasure about it is the smaller step.

In onMeasure I let the superclass measure first, then take the larger of its result and the spinner's size plus padding, and resolve that against the spec with resolveSizeAndState. Minimum sizes therefore still count, an exact spec of 48 still yields 48, and an at-most limit still caps the result. An at-most spec of 200 with no padding gives 24 for a 24-pixel drawable. I pass the superclass's measured state along so a too-small flag it has already raised is kept. The spinner's size goes through Math.ceil so a fractional width would not lose its last pixel.

Measuring only helps if a layout pass happens. Clearing an existing image usually asks for one, but a view that never had an image sees no change when null is set again, so the first spinner would wait for some unrelated layout. I record whether the spinner was already showing before the image is cleared, and request a layout only when it was not. Repeated morphs between states then don't lay out the whole toolbar again each time. Since the same test is now needed in startAnimation, onMeasure and draw, it becomes one small private method.

Padding can use up the whole view, which leaves an area of zero or less and a scale that is not positive. Today the spinner is still painted there; afterwards nothing is, which matches how an image inside its padding should behave. Putting save, translate, scale and restore inside the positive-scale branch keeps the canvas calls balanced.

Both ToolbarActivity and PageActivity hold one of these views as a back button, and the public methods they can call keep their signatures. If either gives its view uneven padding, the spinner will move to the centre of the padded area, and if the padding leaves less room than the drawable needs it will also be drawn smaller. Both results are intended, but those layouts still have to be checked, as does the assumption that MorphDrawable sets width and height when it is constructed and not on its first draw.

A test should pin the measured size after startAnimation for an exact, an at-most and an unspecified spec, including a view that never had an image. For drawing, a recording canvas can confirm the three cases above: offset 12 at full scale, offset 20 with left padding of 16, and offset 0 at two thirds in the 16-pixel view. It should also check that setting an image again makes the measured size follow the image.

@@ -2,6 +2,8 @@
  * Shows a MorphDrawable centered in place of its image once startAnimation has been called. The
  * drawable is made on first use and reused. Each animation clears the image, sets the target state
  * and restarts the drawable's animators. Updates from the forward animator trigger redraws.
+ * While the spinner is shown it counts towards the measured size as an image would, stays inside
+ * the padding and is drawn smaller when there is too little room for it.
  */
 package com.fenbemex.widgets;
 
@@ -30,9 +32,11 @@
     /**
      * Clearing the image is needed because draw paints the spinner only when there is no image
      * drawable. Running animators are cancelled and restarted under the drawable's lock, so
-     * speedBoost applies to the new run.
+     * speedBoost applies to the new run. A layout is requested only when the spinner was not
+     * already showing, since morphing between states does not change its size.
      */
     public final void startAnimation(int state, int speedBoost) {
+        final boolean wasShown = isSpinnerShown();
         setImageDrawable(null);
         if (spinnerDrawable == null) {
             spinnerDrawable = new MorphDrawable(2);
@@ -45,6 +49,10 @@
             spinnerDrawable.stop();
         }
         spinnerDrawable.setState(state);
+        if (!wasShown) {
+            // Clearing an image that was never set does not cause a layout by itself.
+            requestLayout();
+        }
         final MorphDrawable drawable = spinnerDrawable;
         synchronized (drawable.lock) {
             // restart both animators if already running
@@ -60,16 +68,45 @@
     /** Morphs the spinner to state (0 burger, 3 check) with the given speed-up; see startAnimation. */
     public final void animateTo(int speedBoost, int state) { startAnimation(state, speedBoost); }
 
+    /** The spinner takes the place of the image only while there is no image drawable. */
+    private boolean isSpinnerShown() {
+        return getDrawable() == null && spinnerDrawable != null;
+    }
+
+    /** Makes room for the spinner and the padding, within what the parent allows. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSpinnerShown()) {
+            int wantedWidth = (int) Math.ceil(spinnerDrawable.width) + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = (int) Math.ceil(spinnerDrawable.height) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSizeAndState(Math.max(getMeasuredWidth(), wantedWidth),
+                            widthMeasureSpec, getMeasuredWidthAndState()),
+                    resolveSizeAndState(Math.max(getMeasuredHeight(), wantedHeight),
+                            heightMeasureSpec, getMeasuredHeightAndState()));
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        if (getDrawable() == null && spinnerDrawable != null) {
-            canvas.save();
-            // Centers the drawable: a 48-pixel view with a 24-pixel drawable moves it by 12 on
-            // that axis.
-            canvas.translate((getWidth() - spinnerDrawable.width) / 2f, (getHeight() - spinnerDrawable.height) / 2f);
-            spinnerDrawable.draw(canvas);
-            canvas.restore();
+        if (isSpinnerShown()) {
+            final float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Shrinks the drawable to the area inside the padding, but never enlarges it.
+            final float scale = Math.min(1f,
+                    Math.min(areaWidth / spinnerDrawable.width, areaHeight / spinnerDrawable.height));
+            if (scale > 0f) {
+                canvas.save();
+                // Centers the drawable: a 48-pixel view without padding and with a 24-pixel
+                // drawable moves it by 12 on that axis.
+                canvas.translate(getPaddingLeft() + (areaWidth - spinnerDrawable.width * scale) / 2f,
+                        getPaddingTop() + (areaHeight - spinnerDrawable.height * scale) / 2f);
+                canvas.scale(scale, scale);
+                spinnerDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
